The tracer builds jittered walks from the start to each point, then draws them as static links. Once a path has been revealed, nothing on it moves. paint keeps a step counter that it advances and wraps at 12 every frame, but nothing that is drawn depends on it. A path therefore never shows which way it runs, and a target gets no sign of being reached.

Paths should carry a visible pulse that travels from the start toward each target and marks the target when it arrives. In chained mode, one pulse should run along the whole chain in order. The reveal-by-steps behaviour should stay as it is.

Today, layoutPaths fills each path in a fixed shape. In reset mode, path 0 begins with the start coordinate itself. After that come the walk nodes, one per step of the jittered walk, and each one links back to the slot before it. Next comes a copy of the target point with layer -1. Last come the twigs, each linking back to a walk node with layer 0. paint draws every link in colors[0], and draws the offset overlay in colors[1] for layer -1 nodes. In reset mode with active set, it counts links and returns early once hits reach limit, growing limit by 7 each time. Nothing else is drawn. The step counter is advanced and wrapped at 12 on every paint, but the value drives nothing. The picture has no direction, even though the layout clearly has one: the chain runs from the start through point 0, point 1 and onward.

What I want is a pulse that walks the walk nodes. The layout already orders them: the walk for a path occupies slots 0 up to the size of the path just before the target copy is appended. The final loop of layoutPaths already captures that size as count, before the copy is added. So count is exactly the number of walk slots, and the copy sits at slot count. The twigs come after it, so they need no special treatment as long as the pulse never goes past count minus one. I keep one int per path in a new walkLengths array and fill it in that final loop.

The tempting alternative is to take the walk length from the points' pathIndex marks. The final loop sets each point's pathIndex to count minus one, so that mark carries the same information. I am not reusing it. It is a byte, and run clears it to -1 on every pass before the next layout, so between run's clearing and the next layout it is wrong. It also lives on the caller's Coord objects, which the class comment already warns are rewritten by each layout. A private array that belongs to this tracer and is published along with the layout is simpler to reason about.

Publishing needs a little care. layoutPaths assigns this.paths a fresh array near its start and fills it as it walks. If paint ever runs in between, the old walkLengths would describe paths that no longer exist. So layoutPaths clears walkLengths to null right after it replaces paths. The lengths are collected in a local array and assigned only after the last path has its copy and twigs. The pulse code reads paths and walkLengths into locals. It draws nothing unless both are present and the two arrays have the same length. It also bounds-checks the slot against the path's size, just as paint's link loop already does with from.index. I am not trying to make the whole layout safe to read while it is being built; that is a separate question. I only make sure the pulse never pairs lengths with the wrong paths.

For pacing, I use step rather than adding a second clock. After step is wrapped, a new pulse counter is incremented whenever step is even, so the pulse moves one walk node on every other paint. The counter would otherwise grow without bound, so the pulse code reduces it modulo the length it is walking and stores the result back. In reset mode that length is the total of all walk lengths. In the other mode it is the longest walk. When run removes the tracer at state 4, it already resets limit to 7. I reset pulse to 0 there too, so a tracer that is reused starts its pulse at the beginning.

The two modes need different pulses. In reset mode the paths form one chain: each later walk begins at the previous target. A single pulse should therefore run through path 0's slots, then path 1's, and so on. I do this by subtracting walk lengths from the wrapped position until it falls inside a path. In the other mode every walk leaves the same start, so each path gets its own pulse at pulse modulo that path's walk length. They fan out together, and the shorter paths cycle sooner.

The head is drawn as a small cross in colors[1]. Behind it, I retrace up to two links by following index. For walk nodes that always reaches the previous slot, or stops at -1 for the first node of a later path. Each traced link is drawn shifted one pixel left and one pixel right, like the thickened overlay. When the head sits on the last walk node, a larger cross is drawn on the target copy at slot walkLength, which shows arrival. A small drawCross helper keeps the two crosses from repeating each other. Every endpoint passes through Display2.inBounds before anything is drawn, matching the existing link drawing.

The early return in the reveal loop decides when the pulse first shows. paintPulse is called after the loop over all paths, inside the paths null check. Any paint that stops at the limit therefore skips it. In reset mode with active set, the pulse appears only once limit has grown past the number of links and the whole chain is on screen. I think that ordering is right: a pulse racing ahead of the reveal along invisible links would look broken. I extend the comment at the early return to say this.

Take a reset-mode layout where path 0 has five walk slots (the start plus four nodes) and path 1 has four. The total is 9. With pulse at 7, the position is 7 minus 5, which is slot 2 of path 1. The cross is drawn there, and the links back to slots 1 and 0 are thickened. With pulse at 4, the head is at slot 4 of path 0, the last walk slot, so point 0's copy at slot 5 gets the large cross. With pulse at 9, the wrap takes it back to 0 and it starts again on the start coordinate. Under the present code, every one of these paints draws only the static links and the overlay, whatever step is.

There is one quirk of path 0 that I accept. Its slot 0 is the start coordinate, and walk node 0 sits on the origin because its offset is stepLength times zero. So the pulse rests on the start for two consecutive positions. That is harmless and arguably reads as a short launch. Skipping slot 0 would break the simple rule that walk slots run from 0 to walkLength minus one. Slot 0's own index is whatever the caller's start Coord carries, and the tail loop treats it exactly as paint's link loop does: it follows the index only if it is within the path.

Nothing existing changes. The links, the overlay, the reveal pacing and limit growth, run's tick check, the moving start and the removal at state 4 all keep their present behaviour. The only differences are the extra strokes in colors[1]. I amend the class comment and the colors comment so they mention the pulse, and I document the new fields and the role of step.

A test should pin down several things. After a layout, each walkLengths entry equals the index of the target copy in its path. walkLengths is null between the replacement of paths and the end of the layout. In reset mode, pulse values map across path boundaries as in the example above, including the wrap at the total. With a path that has a single walk slot, every pulse value lands on slot 0 and flashes the target. In reset mode with active set, a paint that returns at the limit draws no pulse strokes, and the first paint that completes the loop does.

@@ -3,7 +3,8 @@
  * as links from each node to the node its index names. prunePoints filters points near a center,
  * lays the paths out as one chain in list order and adds the tracer to the shared list. run
  * re-lays the paths on odd ticks, sometimes moving the start to the next point, and leaves the
- * shared list after a few passes. paint walks every path and draws each link. The points list, the
+ * shared list after a few passes. paint walks every path and draws each link, then runs a pulse
+ * along the walk nodes toward each target once every link is revealed. The points list, the
  * paths array and the points' layer and pathIndex marks are shared by all three, and each layout
  * rewrites them.
  */
@@ -30,11 +31,14 @@
     */
    private boolean reset = false;
    /**
-    * colors[0] draws every segment and colors[1] the offset overlay; prunePoints replaces
-    * colors[1].
+    * colors[0] draws every segment and colors[1] the offset overlay and the travelling pulse;
+    * prunePoints replaces colors[1].
     */
    private int[] colors = new int[]{16579837, 11188220};
    private ItemList[] paths;
+   /**
+    * Cycles 0 to 11 once per paint; the pulse moves on every even value.
+    */
    private int step = 0;
    private boolean active = true;
    private int hits = 0;
@@ -42,6 +46,15 @@
     * Caps how many links one paint draws in reset mode, and grows by 7 each time it is hit.
     */
    private int limit = 7;
+   /**
+    * How far the pulse has travelled, in walk nodes; paint wraps it to the length being walked.
+    */
+   private int pulse = 0;
+   /**
+    * Walk node count of each path, so the pulse stops before the target copy and the twigs; null
+    * while a layout is being built.
+    */
+   private int[] walkLengths;
    private ItemList points = new ItemList();
 
    public static void prunePoints(ItemList points, Coord center, int color) {
@@ -91,6 +104,8 @@
          this.points = points;
          this.bestPoint = start;
          this.paths = new ItemList[points.size()];
+         // The old lengths describe the old paths, so the pulse pauses until this layout ends.
+         this.walkLengths = null;
 
          for(int i = 0; i < this.paths.length; ++i) {
             this.paths[i] = new ItemList();
@@ -185,8 +200,13 @@
             }
          }
 
+         // Only the walk nodes carry the pulse, so each path's walk length is kept before the
+         // target copy and the twigs are appended behind it.
+         int[] lengths = new int[this.paths.length];
+
          for(int p = 0; p < this.paths.length; ++p) {
             int count = this.paths[p].size();
+            lengths[p] = count;
             Coord point = (Coord)points.get(p);
             point.pathIndex = (byte)(this.paths[p].size() - 1);
             point.layer = -1;
@@ -213,6 +233,8 @@
                }
             }
          }
+
+         this.walkLengths = lengths;
       }
    }
 
@@ -250,6 +272,7 @@
             // tracer and the fifth pass removes it.
             if (this.state > 3) {
                this.limit = 7;
+               this.pulse = 0;
                ListAccess.sharedList().remove(this);
             }
 
@@ -267,6 +290,11 @@
       ++this.step;
       if (this.step >= 12) {
          this.step = 0;
+      }
+
+      // The pulse moves one walk node on every other paint.
+      if (this.step % 2 == 0) {
+         ++this.pulse;
       }
 
       if (this.paths != null) {
@@ -296,6 +324,8 @@
                      ++this.hits;
                      if (this.hits >= this.limit) {
                         this.limit += 7;
+                        // Returning here also skips the pulse, so it first shows once every
+                        // link is revealed.
                         return;
                      }
                   }
@@ -303,6 +333,113 @@
             }
          }
 
-      }
+         this.paintPulse(graphics);
+      }
+   }
+
+   /**
+    * Draws the pulse: in reset mode one pulse travels the whole chain, path after path; otherwise
+    * every path carries its own pulse out from the start.
+    */
+   private void paintPulse(Graphics2 graphics) {
+      ItemList[] paths = this.paths;
+      int[] lengths = this.walkLengths;
+      // The lengths belong to the layout that built paths; a layout still in progress has none.
+      if (paths == null || lengths == null || lengths.length != paths.length) {
+         return;
+      }
+
+      if (this.reset) {
+         int total = 0;
+
+         for(int p = 0; p < lengths.length; ++p) {
+            total += lengths[p];
+         }
+
+         if (total == 0) {
+            return;
+         }
+
+         // Wrapping keeps the counter small, so the pulse starts over at the chain's first node.
+         this.pulse %= total;
+         int position = this.pulse;
+
+         for(int p = 0; p < lengths.length; ++p) {
+            if (position < lengths[p]) {
+               this.paintPulseAt(graphics, paths[p], position, lengths[p]);
+               return;
+            }
+
+            position -= lengths[p];
+         }
+      } else {
+         int longest = 0;
+
+         for(int p = 0; p < lengths.length; ++p) {
+            if (lengths[p] > longest) {
+               longest = lengths[p];
+            }
+         }
+
+         if (longest == 0) {
+            return;
+         }
+
+         this.pulse %= longest;
+
+         for(int p = 0; p < lengths.length; ++p) {
+            if (lengths[p] > 0) {
+               this.paintPulseAt(graphics, paths[p], this.pulse % lengths[p], lengths[p]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Draws the pulse head at the given walk slot with a tail of up to two links behind it, and
+    * flashes the target once the head sits on the path's last walk node.
+    */
+   private void paintPulseAt(Graphics2 graphics, ItemList path, int slot, int walkLength) {
+      if (slot < 0 || slot >= path.size()) {
+         return;
+      }
+
+      Coord head = (Coord)path.get(slot);
+      if (!Display2.inBounds(head.x, head.y)) {
+         return;
+      }
+
+      RGBColor.applyColor(graphics, this.colors[1]);
+      this.drawCross(graphics, head.x, head.y, 2);
+      Coord from = head;
+
+      // Walk nodes link to the slot before them, so following index retraces the walk backwards.
+      for(int k = 0; k < 2; ++k) {
+         if (from.index < 0 || from.index >= path.size()) {
+            break;
+         }
+
+         Coord to = (Coord)path.get(from.index);
+         if (!Display2.inBounds(to.x, to.y)) {
+            break;
+         }
+
+         CodecUtil.drawSegment(graphics, from.x - 1, from.y, to.x - 1, to.y);
+         CodecUtil.drawSegment(graphics, from.x + 1, from.y, to.x + 1, to.y);
+         from = to;
+      }
+
+      // The target's copy sits right after the walk nodes.
+      if (slot == walkLength - 1 && walkLength < path.size()) {
+         Coord target = (Coord)path.get(walkLength);
+         if (Display2.inBounds(target.x, target.y)) {
+            this.drawCross(graphics, target.x, target.y, 4);
+         }
+      }
+   }
+
+   private void drawCross(Graphics2 graphics, int x, int y, int size) {
+      CodecUtil.drawSegment(graphics, x - size, y, x + size, y);
+      CodecUtil.drawSegment(graphics, x, y - size, x, y + size);
    }
 }
